The answer sheet fails silently in several places. A mark or answer result that arrives before the grid exists, or with a position outside the grid, leaves the sheet looking stale without a trace. A tap on a cell may carry no valid position and still be passed on, and a tap on the VIP purchase entry does nothing visible when no VIP service is found. Each of these cases should leave a clear message in the device log, including the positions involved where there are any, so such problems can be diagnosed. What the sheet does for the user must not change.

The sheet has several points where it either does nothing or passes on a doubtful value, and none of them says so. The observers for questionMarkResult and questionAnsweredResult both call mAdapter?.notifyItemChanged(it), the cell click hands adapterPosition straight to jumpToPosition, and the purchase entry chains a safe call onto the VIPService lookup. When any of these goes wrong, the user sees a stale cell, an odd jump or a dead button, and the log holds nothing to separate one cause from another.

For the two result observers there are two distinct failures. If mAdapter is still null, the safe call swallows the result. If the adapter exists but the emitted number does not belong to a cell, the notification names a row that is not there. Both look the same from outside: a cell that does not show its new state. I want the messages to tell them apart, and to say whether a mark or an answer was involved, so both observers go through one small private function that takes the position and a short source word. Repeating the checks in each observer would let the wording drift.

Take a sheet of 12 questions. A mark result of 3 rebinds cell 3 today and still does, with nothing logged. A mark result of 12 today calls notifyItemChanged(12) in silence, although the valid positions run from 0 to 11. Afterwards the same call is still made, but first a warning reads "mark result position 12 is outside the 12 cells". An answer result of 4 with no adapter is dropped today, and it is still dropped, now with a warning that carries the 4 and says the adapter is not created yet.

I deliberately keep the out-of-range notification rather than returning early. Swallowing it would be a behaviour change hidden inside a diagnostic one, and if such positions do turn up, the right remedy probably lies where the value is emitted. The null case returns early only because there is no adapter to notify, which matches what the safe call does now.

The click has a subtler trap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is no longer bound to a row or when a full refresh has not yet been laid out. Today that -1 goes to jumpToPosition like any other value. I read the position once into a local, so that the value logged is certainly the value passed on, warn when it is NO_POSITION, and otherwise write a debug line with the old and new positions. A tap on cell 7 while cell 2 is current gives "jump from 2 to 7". Whether the ViewModel tolerates -1 still has to be checked there; the warning makes that case findable without deciding it here.

For the purchase entry, I hold the lookup result in a local and warn when it is null. The dialog call keeps its safe call and the same arguments, so a found provider behaves exactly as before. A missing provider still shows nothing, but the log now tells a tap that found no service apart from a tap that never arrived.

I use the platform's Log instead of an analytics event, because these are developer diagnostics and should not add to reported data. Failures go out as warnings and the ordinary jump as debug, so filtering on warnings leaves only the suspicious cases. The messages contain positions, counts and fixed words, nothing about the user. The tag sits in a private companion constant, so DoQuestionActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down that an in-range result notifies exactly that position without a warning, that a position equal to the cell count warns and still notifies, and that a result without an adapter warns and does not crash. For the click, it should check that jumpToPosition receives the same number as the log line, including -1. For the purchase entry, a null provider should produce one warning and no dialog.

@@ -10,6 +10,7 @@
 package com.elvovel.app.florida.modules.question.doquestion.view.questionFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import unnamed.ViewUtils
 
 class AnswerSheetBottomSheetFragment : NCBottomSheetDialogFragment(R.layout.fragment_doquestion_answer_sheet) {
+    private companion object {
+        const val LOG_TAG = "AnswerSheet"
+    }
+
     /**
      * Scoped to the host activity, so the sheet shares question state with the screen that opened
      * it.
@@ -94,13 +99,30 @@
         // 监听marked position,刷新recyclerView
         mViewModel.questionMarkResult.observe(this) {
             // The emitted value is used as an adapter position, so only that one cell is rebound.
-            mAdapter?.notifyItemChanged(it)
+            notifyCellChanged(it, "mark")
         }
 
         // 监听answered position,刷新recyclerView
         mViewModel.questionAnsweredResult.observe(this) {
-            mAdapter?.notifyItemChanged(it)
-        }
+            notifyCellChanged(it, "answer")
+        }
+    }
+
+    /**
+     * Rebinds the one cell named by a mark or answer result. A result that cannot reach a cell is
+     * logged, because the sheet would otherwise look stale with no trace of why.
+     */
+    private fun notifyCellChanged(position: Int, source: String) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$source result for position $position ignored: adapter not created yet")
+            return
+        }
+        val cellCount = adapter.itemCount
+        if (position !in 0 until cellCount) {
+            Log.w(LOG_TAG, "$source result position $position is outside the $cellCount cells")
+        }
+        adapter.notifyItemChanged(position)
     }
 
     inner class AnswerSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,7 +164,13 @@
             override fun onClick(v: View?) {
                 // adapterPosition gives the row's current position at click time; the ViewModel
                 // moves there before the sheet closes.
-                mViewModel.jumpToPosition(adapterPosition)
+                val target = adapterPosition
+                if (target == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "cell tapped without an adapter position, passing on $target")
+                } else {
+                    Log.d(LOG_TAG, "jump from $selectedPosition to $target")
+                }
+                mViewModel.jumpToPosition(target)
                 this@AnswerSheetBottomSheetFragment.dismiss()
             }
         }
@@ -225,7 +253,11 @@
             activity?.apply {
                 // The dialog is requested only while the fragment is attached to an activity, and
                 // only if a VIPService provider is found.
-                ServiceRouter.getServiceProvider(VIPService::class.java)?.showVIPDialog(this,"2", "答题卡")
+                val vipService = ServiceRouter.getServiceProvider(VIPService::class.java)
+                if (vipService == null) {
+                    Log.w(LOG_TAG, "VIP entry tapped but no VIPService provider was found")
+                }
+                vipService?.showVIPDialog(this,"2", "答题卡")
             }
         }
 
